The language labels on the settings screen can say English when the language is really Arabic. Someone on an Arabic device who has never picked an app language sees "English" as the app language, even on a screen whose text is in Arabic. Any Arabic code that is not exactly "ar", such as "ar-EG" on a profile, is also labelled English.

Each label should name the language it stands for, and the app language label should be right before anyone makes a choice. Saved values must stay as they are, and an unset community language keeps showing English.

Every label on this screen goes through the same small decision: if the code equals "ar" the text is the Arabic name, otherwise it is the English name. The decision is written out five times, once for a freshly chosen app language, once for a freshly chosen community language when nobody is signed in, and three times when a user is loaded. English is therefore both a real answer and the answer for everything the comparison does not recognise, and that is where the wrong labels come from.

The first unrecognised case is a missing app language. On a user load the label reads the app language preference and hands the result straight to the comparison. Before any choice has been saved there is nothing to read, so the result is probably null or empty, and either one falls to English. Android meanwhile picks the screen's strings from the locale in the resources configuration, so the rest of the screen can be in Arabic while this one label claims otherwise.

The second case is a code that means Arabic but is spelled differently. The community language on a user is a plain string that arrives with the profile, and nothing near the label limits it to two lower-case letters. "ar-EG", "ar_EG" and "AR" all fail an exact comparison with "ar".

For the missing preference I want the language the screen is actually using, so I take it from the configuration of the fragment's resources. Locale.getDefault() is the obvious alternative, but it describes the process and need not agree with the resources this screen draws from. If the app applies its own locale at start-up, which still has to be checked, the configuration is the place where that should show. Configuration.locale is deprecated, but it exists on every API level, whereas the newer locales list needs API 24. I prefer a narrow suppression to a version branch for a single language code.

To decide whether a choice exists, I ask the preferences whether they contain the key and do not inspect what BundleUtils.getString returns. That keeps the test independent of how that helper treats an absent key. It also means that a value which was saved, even an odd one, is still read and labelled as a saved value and is never replaced by the device language.

For the spelling I let Locale.forLanguageTag do the parsing. It wants hyphens, so underscores are turned into hyphens first, and it normalises the case of the language part. A startsWith("ar") check would be shorter, but it would also accept "arn" or "arz", which are codes of their own. With the parsed tag only the language part counts, so those two keep the English label they get today. An empty or null code gives an empty language and also stays English.

Since the rule is no longer a bare string comparison, repeating it in five places would invite one of them to drift. I put it in one private function that takes a nullable code and returns the string resource, and every label uses it. The lookup of the app language becomes a second private function, because only that label has the fallback. The choice handlers still pass the language they were given, and the text is all that depends on the new rule: what is written to the preferences is the same string as before.

I deliberately do not give the community label the same fallback. The language the screen is drawn in shows which app language is in effect, but it says nothing about which community a signed-out person belongs to, and showing Arabic there would suggest a setting nobody has made. With no user and no saved community language the label remains English. A signed-in user's own community language still wins over the saved preference.

Two inputs show the difference. On a device set to Arabic (Egypt) with no app language saved, the present comparison finds no "ar" and sets language_ln_english; with the fallback the configuration's language is "ar" and the label becomes language_ln_arabic. For a user whose communityLanguage is "ar-EG", the present check compares "ar-EG" with "ar", fails and shows English; after parsing, the language is "ar" and the label is Arabic. Plain "ar" and "en" come out the same both ways.

Tests should pin the app label with no saved value under an Arabic and an English configuration, and with "en" saved under an Arabic configuration, where the saved value has to win. For the code rule, "ar", "ar-EG", "ar_EG" and "AR" should give Arabic, while "arz", "en", an empty string and null should give English. One more case should hold the signed-out community label at English when nothing is saved on an Arabic device. The comment at the top describes the exact match on "ar", so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * 0 stores the chosen app language and relabels it. Kind 1 sends a signed-in user's community
  * language to the profile view model or, when signed out, stores it locally and relabels it. Any
  * other kind takes a user, fills both language labels and builds the terms and privacy text with
- * bold tappable links. Each label shows Arabic only for the code "ar" and English for anything
- * else.
+ * bold tappable links. Each label shows Arabic for any code whose language part is "ar", with or
+ * without a region, and English for anything else. Until an app language has been saved, its label
+ * follows the language the screen is shown in.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import app.util.BundleUtils
 import app.viewmodel.ProfileViewModel
 import com.calmenex.animeista.R
+import java.util.Locale
 
 class LanguageSettingsCallback (private val fragment: AnimeListHolder, private val kind: Int): Function1<Any?, Any?> {
 
@@ -38,10 +40,7 @@
                     // background, so a read right after sees the new value.
                     editor.apply()
 
-                    (binding.appLanguageText as TextView).setText(when (language) {
-                        "ar" -> R.string.language_ln_arabic
-                        else -> R.string.language_ln_english
-                    })
+                    (binding.appLanguageText as TextView).setText(languageLabel(language))
                 }
             }
 
@@ -62,10 +61,7 @@
                         }
                     } ?:run {
                         // Not signed in
-                        (binding.communityLanguageText as TextView).setText(when (language) {
-                            "ar" -> R.string.language_ln_arabic
-                            else -> R.string.language_ln_english
-                        })
+                        (binding.communityLanguageText as TextView).setText(languageLabel(language))
 
                         // Put saved language
                         val key: String = getString(R.string.preference_user_community_language)
@@ -87,29 +83,18 @@
                     // user.
                     user = value
 
-                    (binding.appLanguageText as TextView).setText(
-                        when (BundleUtils.getString(PreferenceManager.getDefaultSharedPreferences(requireContext()),
-                            getString(R.string.preference_app_language))) {
-                            "ar" -> R.string.language_ln_arabic
-                            else -> R.string.language_ln_english
-                        }
-                    )
-
+                    (binding.appLanguageText as TextView).setText(languageLabel(appLanguageInUse()))
 
                     // A signed-in user's own community language wins over the saved preference,
                     // which is read only when user is null.
                     user?.let {
-                        (binding.communityLanguageText as TextView).setText(when (it.communityLanguage) {
-                            "ar" -> R.string.language_ln_arabic
-                            else -> R.string.language_ln_english
-                        })
+                        (binding.communityLanguageText as TextView).setText(languageLabel(it.communityLanguage))
                     }?:run {
+                        // With nothing saved this stays English: the language of the screen does
+                        // not tell which community was meant.
                         (binding.communityLanguageText as TextView).setText(
-                            when (BundleUtils.getString(PreferenceManager.getDefaultSharedPreferences(requireContext()),
-                                getString(R.string.preference_user_community_language))) {
-                                "ar" -> R.string.language_ln_arabic
-                                else -> R.string.language_ln_english
-                            }
+                            languageLabel(BundleUtils.getString(PreferenceManager.getDefaultSharedPreferences(requireContext()),
+                                getString(R.string.preference_user_community_language)))
                         )
                     }
 
@@ -143,4 +128,26 @@
         // Every kind returns Unit, so callers get no result.
         return Unit
     }
+
+    // The saved app language or, while none has been saved, the language the screen is shown in.
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun appLanguageInUse(): String? {
+        val key: String = fragment.getString(R.string.preference_app_language)
+        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        if (sharedPreferences.contains(key)) {
+            return BundleUtils.getString(sharedPreferences, key)
+        }
+        return fragment.resources.configuration.locale.language
+    }
+
+    // Only the language part of the code counts, so "ar-EG", "ar_EG" and "AR" are all Arabic, while
+    // a missing code is English.
+    private fun languageLabel(code: String?): Int {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        return when (locale.language) {
+            "ar" -> R.string.language_ln_arabic
+            else -> R.string.language_ln_english
+        }
+    }
 }
